Firmware data in the product record is only half usable. A bluetooth or gimbal item set from code is silently dropped, the bluetooth list comes out as bare maps that each caller has to pick apart, and the log dump never mentions that list. We want both single items to be kept when set, the bluetooth list also readable as firmware items like the gimbal list, with entries that are not firmware items left out, and a bluetooth list section after the gimbal one in the dump. The raw list and the existing dump text must stay as they are.

This record is meant to carry firmware information for two parts, bluetooth and gimbal, and the gimbal side is clearly better served. The gimbal list has a real element type, FirwareInfoItem, and the dump prints it entry by entry. The bluetooth list is declared as List<?>, so Gson has no bean type to aim for and fills it with its generic forms: maps for objects, plus strings or numbers where the JSON holds those. Anyone who wants a firmware item out of it has to know the JSON keys and dig through a map by hand.

The second gap is plainer. setBluetooth and setGimbal both accept a FirwareInfoItem and do nothing with it; the only thing in each body is a comment saying that the value is not stored. The setters beside them, such as setBluetoothList and setGimbalList, assign their argument. A caller that builds or adjusts a record in code gets no exception and no hint that the item is gone.

The third gap is in toString. After the codes it prints a "gimbalList Info = " line with the size and one numbered line per gimbal entry, and then it returns. Nothing there prints the bluetooth list, so a log of a record with three bluetooth entries looks just like a log of a record with none. For output whose purpose is logging, that hides exactly the part of the data that is hardest to inspect.

These three belong together, because they are all about whether the firmware data in this one record can be put in, taken out and seen. The setters are a simple assignment to the field of the same name. Storing the value is a behaviour change for anyone who calls them today, but it is what the method names promise, and the request asks for it.

For the typed list, the tempting move is to declare the field as List<FirwareInfoItem> and be done. I decide against it. The wildcard means that today any JSON element in that array parses. With a fixed bean type, a single string in the array makes Gson throw while reading, and the whole product record is lost because of one odd entry. It also changes what getBluetoothList hands out: code that casts its entries to Map would start failing. The raw list should stay exactly what it is.

So I leave the field and its getter alone and add getBluetoothItems, which builds a typed list on demand. For each entry there are three cases. If it is already a FirwareInfoItem, which is possible because setBluetoothList accepts any list, it goes through untouched. If it is a Map, which is how Gson represents a JSON object here, it is turned back into a JSON tree and read as a FirwareInfoItem, so the same field mapping applies as for the other firmware items. Anything else, including null, gives no item.

A map can still have the wrong shape, for instance text where the bean expects a number. Gson reports that with a JsonSyntaxException, which is a JsonParseException, so I catch the latter and skip the entry. One malformed entry should not cost the caller the good ones. Nothing is hidden by this, since the entry is still in the raw list and now also shows up in the dump.

Skipping has one consequence that has to be written down: positions in the typed list need not match positions in the raw list. With a raw list of a map, the string "x" and another map, where both maps read cleanly, getBluetoothItems returns two items, and the second of them comes from raw index 2. Keeping null placeholders would preserve the indexes, but every caller would then have to check each element, which is the sort of burden I want to remove. The comment on the method states the rule.

When the bluetooth list itself is null, the typed method returns an empty list rather than null. The result is a fresh list in any case, so there is no stored reference to mirror, and an empty list lets callers loop directly. Since it is a copy, adding to it does not alter the record. The header comment says that getters return the stored references as they are, and that stops being true for this one, so the comment needs mending too.

There is a limit to going through the generic forms. Gson reads JSON numbers into an untyped list as doubles. An int or long field in the bean still receives 12 from 12.0, but a String field fed by a bare JSON number would get "12.0" where a direct read gives "12", and very large integers lose precision. Whether FirwareInfoItem has such fields still has to be checked; firmware versions are probably sent as quoted strings, which pass through unchanged. I accept this in exchange for leaving the parsing of the record untouched.

The conversion needs a Gson instance. One static final instance with default settings is enough: Gson is safe to share between threads, and it leaves static fields out when it reads or writes a class, so the constant does not leak into the JSON form of the record. Building an instance per call would work as well, but it would throw away the reflection work that Gson caches for the bean type.

In toString, the size line and the numbered loop are what the bluetooth list needs as well, so I move them into a private appendItems that takes the name and the list, and call it for both. The leading line break stays in front of the gimbal section. The dump prints the raw bluetooth entries, not the converted ones, because a log should show what actually arrived, including entries that cannot be read as firmware items, and logging should not trigger conversion work.

Take a record whose gimbal list is null and whose bluetooth list holds only the string "x". At present the dump ends with "gimbalList Info = 0" and a line break. Afterwards that same text is followed by the line "bluetoothList Info = 1" and the line "0: x", while getBluetoothItems returns an empty list. With both lists null, the only difference is a closing line "bluetoothList Info = 0". For the setters, setGimbal with some item on a new record leaves the gimbal field null today; afterwards the field holds that same item.

Tests should pin down that both setters store the same reference they are given, and that a null argument clears the field. For the typed list they should cover a null list, a list parsed from JSON objects, a FirwareInfoItem put in directly and returned as the same instance, and a mix with a string and a null that are left out without disturbing the order of the rest. One test should check that getBluetoothList still returns maps after getBluetoothItems has run. For the dump, the existing gimbal text should be compared exactly, followed by the new section.

@@ -2,21 +2,32 @@
  * Holds one product record read from JSON by Gson, whose keys match the @SerializedName values.
  * The record has a product id and number, single bluetooth and gimbal firmware items, a list of
  * code strings, a list of gimbal firmware items and an untyped bluetooth list. Getters return the
- * stored references as they are. toString produces a multi-line dump for logging that lists every
- * code and every gimbal list entry by index.
+ * stored references as they are, except getBluetoothItems, which builds a new list of firmware
+ * items from the untyped one. toString produces a multi-line dump for logging that lists every
+ * code, and every gimbal list and bluetooth list entry by index.
  */
 package com.velronor.pro.activity.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import com.velronor.moudle.camera.bean.HomeFirmWareInfo.FirwareInfoItem;
 
 @Keep
 public class ServerProductInfo {
+
+    /**
+     * Turns generic bluetooth list entries into firmware items. Gson ignores static fields, so
+     * this is not part of the record.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gson reads each field from the JSON key named here, whatever the Java field is called.
@@ -35,7 +46,8 @@
     private List<FirwareInfoItem> gimbalList;
     /**
      * The element type is a wildcard, so Gson fills this list with its generic forms, such as
-     * maps, strings or numbers, rather than with a fixed bean type.
+     * maps, strings or numbers, rather than with a fixed bean type. An unexpected entry therefore
+     * does not stop the record from being read. getBluetoothItems gives the typed view.
      */
     @SerializedName("bluetoothList")
     private List<?> bluetoothList;
@@ -46,6 +58,40 @@
 
     public List<?> getBluetoothList() {
         return bluetoothList;
+    }
+
+    /**
+     * Returns the bluetooth list as firmware items, in list order. Entries that cannot be read as
+     * a firmware item are left out, so indexes may differ from those of getBluetoothList. The
+     * result is a new list, empty if there is no bluetooth list.
+     */
+    public List<FirwareInfoItem> getBluetoothItems() {
+        List<FirwareInfoItem> items = new ArrayList<>();
+        for (int i = 0; this.bluetoothList != null && i < this.bluetoothList.size(); i++) {
+            FirwareInfoItem item = toFirwareInfoItem(this.bluetoothList.get(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for an entry that is not a firmware item.
+     */
+    private static FirwareInfoItem toFirwareInfoItem(Object entry) {
+        if (entry instanceof FirwareInfoItem) {
+            return (FirwareInfoItem) entry;
+        }
+        // Gson represents a JSON object in an untyped list as a map.
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(entry), FirwareInfoItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public List<String> getCodes() {
@@ -69,7 +115,7 @@
     }
 
     public void setBluetooth(FirwareInfoItem bluetooth) {
-        // The value is not stored.
+        this.bluetooth = bluetooth;
     }
 
     public void setBluetoothList(List<?> bluetoothList) {
@@ -81,7 +127,7 @@
     }
 
     public void setGimbal(FirwareInfoItem gimbal) {
-        // The value is not stored.
+        this.gimbal = gimbal;
     }
 
     public void setGimbalList(List<FirwareInfoItem> gimbalList) {
@@ -98,8 +144,8 @@
 
     @Override
     public String toString() {
-        // Codes are printed on one line, each preceded by a tab, and each gimbal item on its own
-        // numbered line.
+        // Codes are printed on one line, each preceded by a tab, and each gimbal list and
+        // bluetooth list entry on its own numbered line.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
                 .append("productId= ")
@@ -118,20 +164,30 @@
                     .append("\t")
                     .append(this.codes.get(i));
         }
-        // A null gimbal list is reported as size 0. With two items the output has the line
-        // "gimbalList Info = 2", then lines starting "0: " and "1: ".
+        stringBuilder.append("\n");
+        appendItems(stringBuilder, "gimbalList", this.gimbalList);
+        // The raw entries are printed, so those that are not firmware items show up as well.
+        appendItems(stringBuilder, "bluetoothList", this.bluetoothList);
+        return stringBuilder
+                .toString();
+    }
+
+    /**
+     * A null list is reported as size 0. For "gimbalList" with two items the output has the line
+     * "gimbalList Info = 2", then lines starting "0: " and "1: ".
+     */
+    private static void appendItems(StringBuilder stringBuilder, String name, List<?> items) {
         stringBuilder
-                .append("\ngimbalList Info = ")
-                .append(this.gimbalList == null ? 0 : this.gimbalList.size())
+                .append(name)
+                .append(" Info = ")
+                .append(items == null ? 0 : items.size())
                 .append("\n");
-        for (int i = 0; this.gimbalList != null && i < this.gimbalList.size(); i++) {
+        for (int i = 0; items != null && i < items.size(); i++) {
             stringBuilder
                     .append(i)
                     .append(": ")
-                    .append(this.gimbalList.get(i))
+                    .append(items.get(i))
                     .append("\n");
         }
-        return stringBuilder
-                .toString();
     }
 }
